Several video API methods are named for the screen that first used them rather than for the request they send. collectVideo sends a like, hideVideo deletes a history record, fetchMineVideoRecords and fetchSmallVideoRecommend read favourites, and getGuessYouLikeVideos reads recommendations. The doc comments already warn about these mismatches. New code should be able to call methods whose names say which server call they make. Existing callers in presenters and activities must keep compiling and must send exactly the same requests. They should also be pointed towards the clearer names.

Each public method in VideoApi does the same three things. It builds a JSON body from the params map, asks the API service for an Observable of BaseBean around a payload type, and hands that Observable and the caller's observer to RetrofitManager.request. The methods contain no logic beyond that, so a method name is the only thing that tells a caller which server call it triggers. For a good part of the class the name gets this wrong.

The doc comments show how far the names have drifted. collectVideo "posts to the service's likeVideo method". hideVideo "posts to the service's deleteHistory method, not to deleteVideo". fetchMineVideoRecords reads getFavoriteVideos, and fetchSmallVideoRecommend reads getFavoriteSmallVideos. So the "records" method and the "recommend" method are both favourites reads, one for ordinary videos and one for small videos. fetchAboutMineVideos reads getCacheVideos. fetchCustomerVideoList reads getFullscreenPublishedVideos. getGuessYouLikeVideos reads getRecommendVideos, next to getGuessYouLikeList, which reads getGuessLikeVideos. likeComment sends voteComment. Several of these comments exist only to warn the reader, and the fetchMineVideoRecords comment gets muddled: it says fetchSmallVideoRecommend returns SmallVideoListBean "from the same path", which is not true, because the two use different service methods.

The cause is plain. The names were chosen for the screens that first needed them: the "about mine" pages, the customer page, the collect button, the hide action. The service methods underneath describe the actual requests. A caller who wants the favourites list has no reason to guess fetchSmallVideoRecommend. A caller who wants to collect a video will reach for collectVideo and be surprised to learn it sends a like.

The fix I want is a second name for each of these calls, taken from the service method it calls, with the real work moved under that name. The old name stays as a deprecated method that passes params and observer through unchanged. The new names are voteComment, fetchCacheVideos, fetchFavoriteVideos, fetchFullscreenPublishedVideos, likeVideo, deleteHistory, fetchRecommendVideos and fetchFavoriteSmallVideos. Each new method keeps the old body exactly: the same service method, the same buildJsonBody call, the same payload type and the same observer type. Each deprecated method is a single delegating call plus an @deprecated tag that names its replacement.

I considered simply renaming the methods, but that is not an option here. likeComment, collectVideo, hideVideo, fetchAboutMineVideos, fetchMineVideoRecords, fetchCustomerVideoList and fetchSmallVideoRecommend are all called today from presenters, popup windows and activities outside this class. Renaming them would break those callers, and changing callers is not part of this work. The other option the code itself suggests is to leave the names alone and rely on more comments. But the comments already exist, and they are exactly what shows the names are wrong. A caller reading a call site sees the name, not the comment. Deprecated delegates keep every existing call compiling and behaving the same. They also mark the old name at each call site, so callers can move over one at a time.

I also thought about collapsing the repeated three-step boilerplate into a shared helper while I am touching these methods. That addresses a different concern and would make the renaming harder to check. Each new method therefore keeps the same three statements the old one had, so a reader can compare it with the original body line for line.

Here is what that means for one call. Today, collectVideo(m, obs) builds buildJsonBody(m), calls likeVideo on the API service, and passes the result and obs to request. Afterwards, collectVideo(m, obs) calls this class's likeVideo(m, obs), which builds buildJsonBody(m), calls likeVideo on the API service, and passes the result and obs to request. The same body goes to the same endpoint with the same observer. The only difference is one extra stack frame. The same holds for hideVideo(m, obs): it still ends in the service's deleteHistory with buildJsonBody(m), now by way of this class's deleteHistory method.

Two things need care with the names. First, a new method such as likeVideo or deleteHistory shares its name with the service method it calls. Inside the body the call is always qualified through getApiService(), so it reaches the service and never recurses into this class. The delegating methods call the unqualified new name, which resolves to this class. Second, VideoApi extends MiscApi, and a new name could clash with an inherited method of the same signature. That would turn the new method into an accidental override. As far as I can tell MiscApi covers the general calls, such as fetchSmallVideoFeed, and none of these names, but this still has to be checked against it before the change lands.

Types stay fixed. fetchFavoriteVideos and fetchCacheVideos take BaseObserver of AboutMineListVideoListBean. fetchFavoriteSmallVideos and fetchFullscreenPublishedVideos take SmallVideoListBean. fetchRecommendVideos takes GuessYouLkeBean. The Object-typed calls stay Object. Callers that use the diamond, such as the one passing new BaseObserver<>(new ResultCallback<AboutMineListVideoListBean>()) to fetchMineVideoRecords, infer their type from the parameter, and the deprecated method's parameter is unchanged. So these calls still compile and still receive the same bean. The only thing callers will notice is a deprecation warning where they use the old names.

Several comments must change so they do not become false. The class header says every method runs the same three steps. After this change the deprecated methods only delegate, so it should say every request runs those steps. It also needs a short note on which old names are kept and why. The comment on the three about-mine calls should list the new names. The fetchMineVideoRecords comment moves to fetchFavoriteVideos and compares it with fetchFavoriteSmallVideos, without the wrong "same path" claim. The deleteVideo comment should name this class's deleteHistory rather than hideVideo. The getGuessYouLikeList comment should refer to fetchRecommendVideos. The comment on fetchAboutMineVideoHistory about "the other two about-mine calls" should name them too.

I leave report, fetchFindTitles, getVideoDetail and getGuessYouLikeList alone. report calls reportComment, but its comment says it posts whatever target the params describe. Renaming it to a comment-only name could therefore be wrong about what it reports. The other three describe their results well enough, and renaming them would only add churn.

A test should pin down that each deprecated name and its replacement produce identical traffic. With the API service and RetrofitManager stubbed, calling collectVideo and likeVideo with the same map should each call the service's likeVideo once with equal bodies. Both calls should then pass the caller's own observer to request. The same check should be repeated for every renamed pair. Together these checks confirm the old names keep their current behaviour and each new name reaches the service method it is named after.

@@ -1,12 +1,18 @@
 /*
  * Wraps the video calls (list and detail reads, comments, likes, uploads, deletion, reports,
- * search and recommendations) on top of the general calls it inherits from MiscApi. Every method
+ * search and recommendations) on top of the general calls it inherits from MiscApi. Every request
  * runs the same three steps: JsonBodyUtils.buildJsonBody turns the params map into a request body,
  * the matching method on RetrofitManager's API service returns an Observable of BaseBean around
  * the payload type, and RetrofitManager.request receives that Observable together with the
  * caller's observer. Several payload types are shared across methods, so one observer type fits
  * each group. Methods typed Object give the observer no data. There are no fields, so nothing
  * carries over between calls.
+ *
+ * Methods whose old names hid which service call they make now carry a name taken from that
+ * call. The old names (likeComment, fetchAboutMineVideos, fetchMineVideoRecords,
+ * fetchCustomerVideoList, collectVideo, hideVideo, getGuessYouLikeVideos and
+ * fetchSmallVideoRecommend) stay as deprecated methods that hand their arguments unchanged to the
+ * new method, so existing callers send the same request with the same observer type.
  */
 package com.yk.yikeshipin.api;
 
@@ -55,14 +61,23 @@
     }
 
     /**
-     * likeComment, collectVideo and addVideoComment carry no typed payload. What each request
+     * voteComment, likeVideo and addVideoComment carry no typed payload. What each request
      * does is decided entirely by the params, which this method passes through unchanged.
      */
+    public void voteComment(Map<String, Object> params, BaseObserver<Object> observer) {
+        // Comment votes are sent to the service's voteComment method.
+        Observable<BaseBean<Object>> observable = RetrofitManager.getInstance()
+                .getApiService().voteComment(JsonBodyUtils.buildJsonBody(params));
+        RetrofitManager.getInstance().request(observable, observer);
+    }
+
+    /**
+     * @deprecated Use {@link #voteComment(Map, BaseObserver)}, which sends the same request to
+     * the service's voteComment method.
+     */
+    @Deprecated
     public void likeComment(Map<String, Object> params, BaseObserver<Object> observer) {
-        // Comment likes are sent to the service's voteComment method.
-        Observable<BaseBean<Object>> observable = RetrofitManager.getInstance()
-                .getApiService().voteComment(JsonBodyUtils.buildJsonBody(params));
-        RetrofitManager.getInstance().request(observable, observer);
+        voteComment(params, observer);
     }
 
     /**
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Deletion goes to deleteVideo. hideVideo uses the separate deleteHistory method.
+     * Deletion goes to deleteVideo. Removing a history record uses this class's deleteHistory,
+     * which calls the separate deleteHistory method of the service.
      */
     public void deleteVideo(Map<String, Object> params, BaseObserver<Object> observer) {
         Observable<BaseBean<Object>> observable = RetrofitManager.getInstance()
@@ -121,10 +137,10 @@
     }
 
     /**
-     * fetchAboutMineVideos, fetchMineVideoRecords and fetchAboutMineVideoHistory all return
+     * fetchCacheVideos, fetchFavoriteVideos and fetchAboutMineVideoHistory all return
      * AboutMineListVideoListBean, although each calls a different service method.
      */
-    public void fetchAboutMineVideos(Map<String, Object> params, BaseObserver<AboutMineListVideoListBean> observer) {
+    public void fetchCacheVideos(Map<String, Object> params, BaseObserver<AboutMineListVideoListBean> observer) {
         // The first of the three about-mine calls reads the service's getCacheVideos method.
         Observable<BaseBean<AboutMineListVideoListBean>> observable = RetrofitManager.getInstance()
                 .getApiService().getCacheVideos(JsonBodyUtils.buildJsonBody(params));
@@ -132,6 +148,15 @@
     }
 
     /**
+     * @deprecated The name does not say that cached videos are read. Use
+     * {@link #fetchCacheVideos(Map, BaseObserver)}, which sends the same request.
+     */
+    @Deprecated
+    public void fetchAboutMineVideos(Map<String, Object> params, BaseObserver<AboutMineListVideoListBean> observer) {
+        fetchCacheVideos(params, observer);
+    }
+
+    /**
      * Replies go to the service's replyComment method, and the result is untyped.
      */
     public void replyComment(Map<String, Object> params, BaseObserver<Object> observer) {
@@ -150,22 +175,30 @@
     }
 
     /**
-     * This returns AboutMineListVideoListBean, while fetchSmallVideoRecommend returns
-     * SmallVideoListBean from the same path. An observer written for one does not compile
-     * against the other.
-     */
-    public void fetchMineVideoRecords(Map<String, Object> params, BaseObserver<AboutMineListVideoListBean> observer) {
+     * Favourite videos arrive as AboutMineListVideoListBean, while fetchFavoriteSmallVideos
+     * returns SmallVideoListBean. An observer written for one does not compile against the other.
+     */
+    public void fetchFavoriteVideos(Map<String, Object> params, BaseObserver<AboutMineListVideoListBean> observer) {
         // This reads getFavoriteVideos, which is a different service method from the
-        // getFavoriteSmallVideos call in fetchSmallVideoRecommend.
+        // getFavoriteSmallVideos call in fetchFavoriteSmallVideos.
         Observable<BaseBean<AboutMineListVideoListBean>> observable = RetrofitManager.getInstance()
                 .getApiService().getFavoriteVideos(JsonBodyUtils.buildJsonBody(params));
         RetrofitManager.getInstance().request(observable, observer);
     }
 
     /**
+     * @deprecated The name does not say that favourites are read. Use
+     * {@link #fetchFavoriteVideos(Map, BaseObserver)}, which sends the same request.
+     */
+    @Deprecated
+    public void fetchMineVideoRecords(Map<String, Object> params, BaseObserver<AboutMineListVideoListBean> observer) {
+        fetchFavoriteVideos(params, observer);
+    }
+
+    /**
      * A user's full-screen videos arrive as SmallVideoListBean.
      */
-    public void fetchCustomerVideoList(Map<String, Object> params, BaseObserver<SmallVideoListBean> observer) {
+    public void fetchFullscreenPublishedVideos(Map<String, Object> params, BaseObserver<SmallVideoListBean> observer) {
         // The list is read from the service's getFullscreenPublishedVideos method.
         Observable<BaseBean<SmallVideoListBean>> observable = RetrofitManager.getInstance()
                 .getApiService().getFullscreenPublishedVideos(JsonBodyUtils.buildJsonBody(params));
@@ -173,6 +206,15 @@
     }
 
     /**
+     * @deprecated Use {@link #fetchFullscreenPublishedVideos(Map, BaseObserver)}, which sends the
+     * same request.
+     */
+    @Deprecated
+    public void fetchCustomerVideoList(Map<String, Object> params, BaseObserver<SmallVideoListBean> observer) {
+        fetchFullscreenPublishedVideos(params, observer);
+    }
+
+    /**
      * Comments for management come from getCommentList as a CommentManagementBean.
      */
     public void getCommentList(Map<String, Object> params, BaseObserver<CommentManagementBean> observer) {
@@ -182,12 +224,21 @@
     }
 
     /**
-     * collectVideo posts to the service's likeVideo method.
-     */
+     * likeVideo posts to the service's likeVideo method.
+     */
+    public void likeVideo(Map<String, Object> params, BaseObserver<Object> observer) {
+        Observable<BaseBean<Object>> observable = RetrofitManager.getInstance()
+                .getApiService().likeVideo(JsonBodyUtils.buildJsonBody(params));
+        RetrofitManager.getInstance().request(observable, observer);
+    }
+
+    /**
+     * @deprecated The name hides that a like is sent. Use
+     * {@link #likeVideo(Map, BaseObserver)}, which sends the same request.
+     */
+    @Deprecated
     public void collectVideo(Map<String, Object> params, BaseObserver<Object> observer) {
-        Observable<BaseBean<Object>> observable = RetrofitManager.getInstance()
-                .getApiService().likeVideo(JsonBodyUtils.buildJsonBody(params));
-        RetrofitManager.getInstance().request(observable, observer);
+        likeVideo(params, observer);
     }
 
     /**
@@ -219,12 +270,21 @@
     }
 
     /**
-     * hideVideo posts to the service's deleteHistory method, not to deleteVideo.
-     */
+     * deleteHistory posts to the service's deleteHistory method, not to deleteVideo.
+     */
+    public void deleteHistory(Map<String, Object> params, BaseObserver<Object> observer) {
+        Observable<BaseBean<Object>> observable = RetrofitManager.getInstance()
+                .getApiService().deleteHistory(JsonBodyUtils.buildJsonBody(params));
+        RetrofitManager.getInstance().request(observable, observer);
+    }
+
+    /**
+     * @deprecated The name hides that a history record is deleted. Use
+     * {@link #deleteHistory(Map, BaseObserver)}, which sends the same request.
+     */
+    @Deprecated
     public void hideVideo(Map<String, Object> params, BaseObserver<Object> observer) {
-        Observable<BaseBean<Object>> observable = RetrofitManager.getInstance()
-                .getApiService().deleteHistory(JsonBodyUtils.buildJsonBody(params));
-        RetrofitManager.getInstance().request(observable, observer);
+        deleteHistory(params, observer);
     }
 
     /**
@@ -237,7 +297,7 @@
     }
 
     /**
-     * getGuessYouLikeList reads getGuessLikeVideos and getGuessYouLikeVideos reads
+     * getGuessYouLikeList reads getGuessLikeVideos and fetchRecommendVideos reads
      * getRecommendVideos. Both yield GuessYouLkeBean, so one observer type serves both.
      */
     public void getGuessYouLikeList(Map<String, Object> params, BaseObserver<GuessYouLkeBean> observer) {
@@ -249,26 +309,44 @@
     /**
      * This variant differs from getGuessYouLikeList only in the service method it calls.
      */
-    public void getGuessYouLikeVideos(Map<String, Object> params, BaseObserver<GuessYouLkeBean> observer) {
+    public void fetchRecommendVideos(Map<String, Object> params, BaseObserver<GuessYouLkeBean> observer) {
         Observable<BaseBean<GuessYouLkeBean>> observable = RetrofitManager.getInstance()
                 .getApiService().getRecommendVideos(JsonBodyUtils.buildJsonBody(params));
         RetrofitManager.getInstance().request(observable, observer);
     }
 
     /**
-     * fetchSmallVideoRecommend returns SmallVideoListBean, the same type as
+     * @deprecated Use {@link #fetchRecommendVideos(Map, BaseObserver)}, which sends the same
+     * request to the service's getRecommendVideos method.
+     */
+    @Deprecated
+    public void getGuessYouLikeVideos(Map<String, Object> params, BaseObserver<GuessYouLkeBean> observer) {
+        fetchRecommendVideos(params, observer);
+    }
+
+    /**
+     * fetchFavoriteSmallVideos returns SmallVideoListBean, the same type as
      * MiscApi.fetchSmallVideoFeed.
      */
-    public void fetchSmallVideoRecommend(Map<String, Object> params, BaseObserver<SmallVideoListBean> observer) {
-        // The recommendations are read from the service's getFavoriteSmallVideos method.
+    public void fetchFavoriteSmallVideos(Map<String, Object> params, BaseObserver<SmallVideoListBean> observer) {
+        // The small videos are read from the service's getFavoriteSmallVideos method.
         Observable<BaseBean<SmallVideoListBean>> observable = RetrofitManager.getInstance()
                 .getApiService().getFavoriteSmallVideos(JsonBodyUtils.buildJsonBody(params));
         RetrofitManager.getInstance().request(observable, observer);
     }
 
+    /**
+     * @deprecated The name hides that favourite small videos are read. Use
+     * {@link #fetchFavoriteSmallVideos(Map, BaseObserver)}, which sends the same request.
+     */
+    @Deprecated
+    public void fetchSmallVideoRecommend(Map<String, Object> params, BaseObserver<SmallVideoListBean> observer) {
+        fetchFavoriteSmallVideos(params, observer);
+    }
+
     public void fetchAboutMineVideoHistory(Map<String, Object> params, BaseObserver<AboutMineListVideoListBean> observer) {
         // History is read through the service's getHistory method and returns the same
-        // AboutMineListVideoListBean as the other two about-mine calls.
+        // AboutMineListVideoListBean as fetchCacheVideos and fetchFavoriteVideos.
         Observable<BaseBean<AboutMineListVideoListBean>> observable = RetrofitManager.getInstance()
                 .getApiService().getHistory(JsonBodyUtils.buildJsonBody(params));
         RetrofitManager.getInstance().request(observable, observer);
